PDF page previews always come out on a transparent background. A page that doesn't paint its own paper shows dark text straight on whatever lies behind it, which is unreadable on a dark screen, and the empty areas turn black once the image is saved as JPEG. Callers should be able to choose the background colour for the page. Existing calls must keep their transparent result.

renderPdfPage creates a fresh ARGB_8888 bitmap and hands it straight to current.render. A new bitmap of that kind starts with every pixel fully transparent, and the PDF renderer draws only what the page content contains, on top of what is already there. Most documents never paint a white rectangle for the paper, so everything between the glyphs stays at 0x00000000. That is the cause: nothing puts a paper colour under the page, and the two parameters, pdfPath and maxSide, give the caller no way to ask for one.

Filling afterwards on the caller's side is possible, but it means allocating a second bitmap of the same size and drawing the first over it. The cheap moment is between createBitmap and render, when the bitmap is still empty and only needs a single eraseColor call. So I want the colour to come in as a parameter and be applied there. Always painting white would be simpler, but MediaProcessingServiceHelperImpl.kt already calls renderPdfPage(path, thumbnailSize), and its output would change from transparent to opaque without anyone asking for that. I therefore keep the two-argument form and let it delegate with Color.TRANSPARENT to a three-argument form that does the work.

Take a blank spot on a page with black text. Today its pixel is 0x00000000 whatever the caller does, so on a dark surface the black letters vanish into it. With Color.WHITE as the third argument the bitmap is 0xFFFFFFFF everywhere before rendering, so the same spot ends up opaque white and the letters are drawn over it, their smoothed edges blending into white. Through the two-argument form the erase writes 0x00000000 over pixels that already hold that value, so the blank spot stays 0x00000000 and the render starts from the same state as before.

A translucent colour is legal too: the bitmap has an alpha channel, so the blank areas simply keep that alpha. Anyone heading for JPEG needs an opaque value, which is worth a sentence in the method description. A page that paints its own background covers the chosen colour, and that is right, since the colour stands for paper and not for a tint. The size is computed before the fill and doesn't depend on it. One awkward point is that maxSide and the colour are both plain int, so swapped arguments would compile; naming the parameter backgroundColor and describing it is the modest remedy. The only other thing needed is the import of Color.

A test has to run where the real PdfRenderer is available, so probably as an instrumented one. With a small document that has text and an unpainted margin, it should pin down that a corner pixel is 0 through the two-argument call, that the same corner is Color.WHITE when white is passed, and that both bitmaps have equal width and height. A page with its own full-size fill should give the same corner pixel either way.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.ExifInterface;
@@ -138,7 +139,28 @@
         return 0;
     }
 
+    /**
+     * Отрисовка первой страницы PDF на прозрачном фоне
+     *
+     * @param pdfPath путь к PDF-файлу
+     * @param maxSide длина большей стороны битмапа
+     * @return битмап или null, если файл не удалось открыть или прочитать
+     */
     public static Bitmap renderPdfPage(String pdfPath, int maxSide) {
+        return renderPdfPage(pdfPath, maxSide, Color.TRANSPARENT);
+    }
+
+    /**
+     * Отрисовка первой страницы PDF на фоне заданного цвета
+     * <p>
+     * Для сохранения в формат без прозрачности (например, JPEG) цвет должен быть непрозрачным.
+     *
+     * @param pdfPath         путь к PDF-файлу
+     * @param maxSide         длина большей стороны битмапа
+     * @param backgroundColor цвет фона (ARGB), на котором рисуется содержимое страницы
+     * @return битмап или null, если файл не удалось открыть или прочитать
+     */
+    public static Bitmap renderPdfPage(String pdfPath, int maxSide, int backgroundColor) {
         PdfRenderer pdfRenderer = null;
         PdfRenderer.Page current = null;
         try {
@@ -161,6 +183,9 @@
             int height = (int) (current.getHeight() * scale);
             // Page.render requires an ARGB_8888 destination bitmap.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer draws only the page content over the existing pixels, so the background
+            // has to be filled in before rendering.
+            bitmap.eraseColor(backgroundColor);
             current.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         } catch (IOException e) {
